Silent page loads for player combined statistics make the view do needless work. The view is told to hide its loading indicator when the request starts and again when the result arrives, though this class has put nothing on screen in between. Paging through statistics repeats that on the UI side for every page. We want a hide request to reach the view only when something may actually need clearing. Loads that show the indicator, error display and list refreshes must look the same as today, including clearing an earlier error or indicator before the next load.

Every entry point here begins with an unconditional mCommonView.hideLoading(). loadPerStatData calls it before the request goes out, and onSuccess, onError and onException each call it again before they touch the view. Nothing remembers whether the presenter has shown anything since the last hide, so the second call is made even when the first has already done the job.

For a load with isSilent false, that pairing makes sense: the first hide clears whatever was there, showLoading puts the indicator up, and the callback takes it down. For a silent load there is no showLoading in the middle. Take a load with pageIndex 2, pageSize 20 and isSilent true that ends in onSuccess with Constants.EVENT_REFRESH_DATA. The view receives hideLoading, hideLoading, refreshListData. What a hide costs depends on the view, but it probably touches the view hierarchy, and it lands right beside a list refresh while the user is paging.

I want the presenter to remember one fact: whether its own last word to the view was a hide. A boolean, mIndicatorCleared, is enough. It starts false, because the presenter does not know what state the view is in when it is handed over, so the first load still hides. A small clearIndicator method does the hide only when the flag is false and then sets it. With that, the silent example above becomes hideLoading, refreshListData.

The delicate part is when to drop the flag. showLoading obviously has to drop it. showError must as well, since the error text may occupy the same area that hideLoading restores, and today the next load clears it. I also drop it before refreshListData: a view may react to a page with no rows by putting up a message of its own, and the next hide should still reach it. In each case I reset the flag before calling the view rather than after, so if the view starts another load from inside refreshListData or showError, the state recorded by that nested load is not overwritten when the outer call returns.

A simpler idea is to delete the hide at the start of loadPerStatData and rely on the callbacks. That would leave an old error on screen for the whole of a silent retry, which the present code avoids. Deleting the hide in the callbacks instead would leave the indicator up after a visible load. I also considered skipping showLoading when the indicator is already up, but the view may have dismissed it by itself, so a visible load keeps asking for it every time.

Overlapping requests come out right. Two silent loads started before either result arrives give four hides and two refreshes at present; now the first load hides, the second does not, the first result only refreshes, and the second result hides once because the refresh has dropped the flag, which makes two hides. If a visible load starts while a silent one is pending, the flag is false again, so whichever result comes first takes the indicator down, as it does today. A visible load on its own is unchanged: hide, show, hide, refresh. A success with any other flag still leaves the list alone.

One assumption needs checking. If a view puts up an overlay of its own between the start of a silent load and its result, the result no longer clears it; the next load does, since the refresh or the error resets the flag. The flag is a plain field because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a recording view should pin the exact call order for a silent success, a silent failure followed by another silent load, a visible success, and two overlapping silent loads. The failure case matters most: onError with "timeout" after a silent load should give one hide and then showError, and the following load must hide again. The two error callbacks do identical work, so I route both through one helper to keep the flag handling in a single place, and I correct the comments that promise a hide on every callback.

@@ -2,7 +2,9 @@
  * Loads paged combined statistics for a player into a PerStatView typed by T. loadPerStatData
  * resets the loading indicator, shows it unless silent, and asks PlayerPerStatInteractorImpl for
  * the page. Results return as ResponsePerStatEntity<T> through the listener methods here. Each
- * callback hides the indicator, then either refreshes the view's list or shows the error text.
+ * callback clears the indicator, then either refreshes the view's list or shows the error text.
+ * The view is asked to hide only when something may have been shown since the last hide, so a
+ * silent page load does not hide twice.
  */
 package com.quasator.football.presenter.impl.player;
 
@@ -25,6 +27,9 @@
     private PerStatInteractor<T> mCommonInteractor;
     private PerStatView<T> mCommonView;
     private Context mContext;
+    // True while the last thing asked of the view was to hide its indicator. Starts false because
+    // the state of a new view is unknown.
+    private boolean mIndicatorCleared = false;
 
     public PlayerPerStatPresenterImpl(Context context, PerStatView<T> commonView) {
         this.mContext = context;
@@ -36,10 +41,13 @@
 
     @Override
     public void onSuccess(int flag, ResponsePerStatEntity<T> data) {
-        mCommonView.hideLoading();
+        clearIndicator();
         // Any flag other than EVENT_REFRESH_DATA leaves the list unchanged.
         switch (flag) {
             case Constants.EVENT_REFRESH_DATA:
+                // The view may show a message of its own for this page, so the next hide must
+                // reach it.
+                mIndicatorCleared = false;
                 mCommonView.refreshListData(data);
                 break;
         }
@@ -47,23 +55,40 @@
 
     @Override
     public void onError(String error) {
-        mCommonView.hideLoading();
-        mCommonView.showError(error);
+        showErrorText(error);
     }
 
     @Override
     public void onException(String error) {
+        showErrorText(error);
+    }
+
+    private void showErrorText(String error) {
+        clearIndicator();
+        // The error stays up until the next load hides it.
+        mIndicatorCleared = false;
+        mCommonView.showError(error);
+    }
+
+    /**
+     * Hides the indicator unless nothing has been shown since the last hide.
+     */
+    private void clearIndicator() {
+        if (mIndicatorCleared)
+            return;
         mCommonView.hideLoading();
-        mCommonView.showError(error);
+        mIndicatorCleared = true;
     }
 
     @Override
     public void loadPerStatData(String requestTag, int requestCode, String streamId, String playerId, int pageId, int pageIndex, int pageSize, boolean isSilent) {
-        // Hiding first clears an earlier indicator; example: isSilent true then skips straight to
-        // the request.
-        mCommonView.hideLoading();
-        if (!isSilent)
+        // Clears an earlier indicator or error if there may be one; example: isSilent true then
+        // skips straight to the request.
+        clearIndicator();
+        if (!isSilent) {
+            mIndicatorCleared = false;
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+        }
         // streamId and playerId are passed in the order they were received, along with the paging
         // values.
         mCommonInteractor.getStatListData(requestTag, requestCode, streamId, playerId, pageId, pageIndex, pageSize);
